A contact row keeps its click handler between passes for as long as its contact stays the same. That handler also captures the three state holders the row was built with, and nothing notices when one of those is replaced. A row showing the same contact then goes on using the old holders, so a tap can update state the screen no longer reads. The handler should always act on the holders the current item was given. It should still be reused while the contact and all three holders are unchanged, and rows should look the same as before.

The row's click handler is a LanguageOptionClick built from four things: the contactEntity and the onCall, onLongClick and onSelect states held by the item. It is stored through the composer and read back on later passes, and a new one is made only when entityChanged is true or the value read back is ComposerDefaults.EMPTY. So the handler depends on four inputs, but only one of them decides whether it is still good. That mismatch is the whole problem.

Take a concrete pair of passes. On the first, the item holds contact A and a call state S1. The stored value is EMPTY, so a handler is created with A and S1 and passed to composer.E. Later a new item is built for the same place with contact A but a call state S2. The check on A reports no change, the stored value is the earlier handler and not EMPTY, so the condition is false and onClick is the handler that still carries S1. The item's own onCall is S2, yet the tap goes to S1. Nothing fails loudly; the tap simply lands in the wrong holder.

How often this happens depends on the code that builds the item. If it keeps the same three holders for the life of the screen, the fault stays hidden. If it recreates them, for instance because they are remembered under a key of their own, the fault shows up. I would rather not have this item's correctness rest on that choice, since the item receives the holders as constructor arguments and can check them itself.

With the new lines, the same second pass asks about all four inputs. The contact check is false, the onCall check is true because S2 is not S1, and the combined answer is true, so a handler with A and S2 is created and handed to composer.E. If contact A and all three holders are the same as last time, every check is false, the stored value is not EMPTY, and the existing handler comes back as it does today. A changed contact with unchanged holders still leads to a new handler, again as today.

The four checks must not be chained straight into one short-circuit expression. Written as composer.K(contactEntity) || composer.K(this.onCall) and so on, a true first answer would skip the remaining calls, and the number of composer calls in the group would vary from pass to pass. Remembered values are probably matched by position, so that could misalign what is read next. I therefore take each answer into its own local first and combine the locals afterwards. The comment on the helper says so, because folding those lines together would be a tempting tidy-up.

One alternative is to drop the stored handler and build a new LanguageOptionClick on every pass. That would cure the staleness, but the surface would then receive a different onClick each time, which probably costs it the chance to treat its input as unchanged. It would also throw away the reuse the present code plainly intends. Widening the condition keeps that reuse and corrects only when it applies.

I also want the remembering out of invoke. With four checks in place of one, the block would crowd a method that already deals with flags, the list lookup and the drawing. One private method answers whether the inputs changed, and another owns the group, the read, the creation and the store. The group key -2011998479 and its closing composer.D() move together into the second method, so the calls still open and close in the same order, with the three extra checks sitting just after the contact check. The constant 6 passed to LanguageOptionClick stays as it is.

The comment at the head of the class says the handler is kept until the entity check reports a change, which becomes false, so it needs to name the three fields as well. A short remark beside the fields is worth having too: anyone who adds another captured state there should know that it must also take part in the check. The public fields and the constructor keep their shape, so code that builds the item is unaffected.

A test should pin down three things. With the same contact and a replaced holder, the handler passed on must carry the new holder, and this deserves a case for each of onCall, onLongClick and onSelect, since missing one would be easy. With nothing replaced, the very same handler instance must come back. With a different contact, a new handler must appear. How composer.K compares two state holders is still to be checked; probably two distinct holders count as different even when they contain equal values, and a case with equal contents would settle it.

@@ -2,7 +2,7 @@
  * Item lambda for a lazy list of contacts: for each index it takes the ContactEntity from contacts
  * and draws it as a clickable BubbleSurface whose content is ContactItemContent. The click handler
  * is a LanguageOptionClick that bundles the entity with the three MutableState fields. It is kept
- * between passes until the entity check reports a change.
+ * between passes until the check on the entity or on one of those three fields reports a change.
  */
 package com.example.core.ui;
 
@@ -16,6 +16,8 @@
 
 public final class ContactListItem extends LambdaBase implements QuadFunction {
     public final List contacts;
+    // The click handler captures the three states below. Each of them therefore also takes part in
+    // handlerInputsChanged, and a further captured state would have to be added there too.
     public final androidx.compose.runtime.MutableState onCall;
     public final androidx.compose.runtime.MutableState onLongClick;
     public final androidx.compose.runtime.MutableState onSelect;
@@ -26,6 +28,17 @@
         this.onCall = mutableState;
         this.onLongClick = mutableState2;
         this.onSelect = mutableState3;
+    }
+
+    // True when anything the click handler captures is reported as changed. All four checks are made
+    // on every pass, before their answers are combined, so that the sequence of composer calls does
+    // not depend on the answers.
+    private boolean handlerInputsChanged(Composer composer, ContactEntity contactEntity) {
+        boolean entityChanged = composer.K(contactEntity);
+        boolean onCallChanged = composer.K(this.onCall);
+        boolean onLongClickChanged = composer.K(this.onLongClick);
+        boolean onSelectChanged = composer.K(this.onSelect);
+        return entityChanged || onCallChanged || onLongClickChanged || onSelectChanged;
     }
 
     @Override
@@ -54,22 +67,26 @@
             ContactEntity contactEntity = (ContactEntity) this.contacts.get(index);
             composer.L(2052421651);
             Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            composer.L(-2011998479);
-            boolean entityChanged = composer.K(contactEntity);
-            Object objF = composer.f();
-            // A new handler is created and handed to composer.E only when the entity check is true
-            // or the value read back is ComposerDefaults.EMPTY; otherwise the stored handler is
-            // reused.
-            if (entityChanged || objF == ComposerDefaults.EMPTY) {
-                LanguageOptionClick languageOptionClick = new LanguageOptionClick(contactEntity, this.onCall, this.onLongClick, this.onSelect, 6);
-                objF = languageOptionClick;
-                composer.E(languageOptionClick);
-            }
-            ResultProvider onClick = (ResultProvider) objF;
-            composer.D();
+            ResultProvider onClick = rememberClickHandler(composer, contactEntity);
             BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(modifierF, false, null, onClick, 7), CornerShapes.uniform(10), ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.35f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-2144675277, true, new ContactItemContent(contactEntity), composer, 54), composer, 12582912, 120);
             composer.D();
         }
         return tyc.INSTANCE;
     }
+
+    // A new handler is created and handed to composer.E only when one of its inputs has changed or
+    // the value read back is ComposerDefaults.EMPTY; otherwise the stored handler is reused.
+    private ResultProvider rememberClickHandler(Composer composer, ContactEntity contactEntity) {
+        composer.L(-2011998479);
+        boolean inputsChanged = handlerInputsChanged(composer, contactEntity);
+        Object objF = composer.f();
+        if (inputsChanged || objF == ComposerDefaults.EMPTY) {
+            LanguageOptionClick languageOptionClick = new LanguageOptionClick(contactEntity, this.onCall, this.onLongClick, this.onSelect, 6);
+            objF = languageOptionClick;
+            composer.E(languageOptionClick);
+        }
+        ResultProvider onClick = (ResultProvider) objF;
+        composer.D();
+        return onClick;
+    }
 }
